The star rating row can record a score that contradicts what it shows. When the rating is 0 or below, or above 5, the message falls back to the gray "please mark" prompt. The listener is still told a whole-number score, though, and the result keeps it as the answer: "0" for a cleared bar, "6" for 5.5. A required question can then look answered while asking to be marked.

Separately, when the row is given new data after a rating already exists, the message shows that rating but the fresh result has no answer. Shown state and recorded answer should always agree.

Today `setRating` stores the float, calls `updateMessage`, and, when a listener is set, reports `(int) Math.ceil(rating)` together with `buildResult` of that number. `updateMessage` only shows a rated message for ratings in the half-open bands from above 0 up to 5. Anything else, including 0, negatives and values above 5, gets the gray please-mark prompt. The rounding step knows nothing about those limits, so it reports a number whatever the message says.

Take two examples. A rating of 0, which a cleared bar probably produces, shows "m_nps_please_mark" in gray, yet the listener receives 0 and the answer becomes "0". A rating of 5.5 shows the same prompt, but the listener receives 6 and the answer becomes "6", a score outside the five-star scale. With the fix, both cases report 0 and leave the answer cleared. An in-range rating such as 3.5 still shows the satisfied message and reports 4 with answer "4", exactly as now.

The second gap sits in `setStarKitData`. It builds a brand-new `ResultNpsItem` with only the question id and title. It then calls `updateMessage`, which uses whatever `rating` the row already holds. If a rating came in before the data, or the row is given new data later, the message shows that rating's band, but the result has no answer until the user touches the bar again.

To fix both, I want one place that decides which whole star count a float stands for. That is a small private static helper. It returns 0 for any rating outside the message bands and the ceiling otherwise. Its limits are the same comparisons `updateMessage` uses: `rating <= 0` and `rating > 5.0F` mean no stars. A NaN fails both comparisons and falls through to the ceiling, and the int cast of `Math.ceil(NaN)` is 0, so it also counts as no stars. That matches `updateMessage`, where NaN fails every band and ends at the prompt.

I considered rewriting `updateMessage` as a switch on that star count, so the bands cannot drift apart. It would reshuffle a lot of working lines for no behavioural gain, so I keep its chain of ranges. I only make the reporting side agree with it. I also keep `buildResult(int)` as it is, because it is public and may be called elsewhere with a score. Instead I add a private counterpart that sets the answer to null on the same `resultData` and returns it. `setRating` picks between the two by whether the star count is positive. This way the listener always gets the shared result object, as today, just with a cleared answer.

In `setStarKitData`, after the new result is filled in, I compute the star count for the current `rating`. If it is positive, I record it through `buildResult`. I deliberately do not notify the listener there, since no user action took place and nothing notifies it today during data binding. With a rating of 0, which is the state before any rating, nothing changes: the answer stays unset and the gray prompt shows, as the existing comment says.

Some things stay as they are. `resultData` still starts null, so a listener set before `setStarKitData` still depends on that call having happened first, and I keep the comment saying so. Within `setRating`, the result is still only updated inside the listener branch. Callers will notice the difference in two places: out-of-range ratings now produce 0 and a null answer instead of a rounded score, and `setStarKitData` now records an in-range rating already on the row as the answer. The class comment promises that every change reports the rounded rating, so I extend it to cover the prompt case. I also rewrite the comment in `setRating` to match.

A test should pin down several things. Ratings of 0 and 5.5 reach the listener as 0 with a null answer, while 1.0, 1.5, 3.5 and 5.0 reach it as 1, 2, 4 and 5 with matching answer strings. If a rating of 3.0 is set before `setStarKitData`, the result holds answer "3" and the message reads "m_nps_okay". Rating 4 and then clearing to 0 must leave the answer null rather than "0" or "4".

@@ -20,7 +20,8 @@
 
 /**
  * Star rating row. Each rating change updates the message text and notifies the listener with the
- * rating rounded up to a whole number.
+ * rating rounded up to a whole number. A rating that shows the please-mark prompt is reported as 0
+ * with a cleared answer.
  */
 public class StarKitItem extends LinearLayout {
     private static final String TAG = "StarKitItem";
@@ -79,6 +80,29 @@
     public final ResultNpsItem buildResult(int rating) {
         resultData.setAnswer(String.valueOf(rating));
         return resultData;
+    }
+
+    /**
+     * Clear user mark, used when the rating shows the please-mark prompt
+     *
+     * @return ResultNpsItem
+     */
+    private ResultNpsItem clearResult() {
+        resultData.setAnswer(null);
+        return resultData;
+    }
+
+    /**
+     * Convert a rating into the whole star count that is recorded
+     *
+     * @param rating Mark sheet value
+     * @return 1 to 5 for a rating inside updateMessage's bands, otherwise 0
+     */
+    private static int toStarNum(float rating) {
+        if (rating <= 0 || rating > 5.0F) {
+            return 0;
+        }
+        return (int) Math.ceil(rating);
     }
 
     /**
@@ -92,10 +116,11 @@
         updateMessage();
         if (markListener != null) {
             // Rounds up to match updateMessage's bands. For example, 3.5 shows the 3–4 message
-            // and reports 4. buildResult needs setStarKitData first, because resultData starts
-            // null.
-            int starNum = (int) Math.ceil(rating);
-            markListener.onItemClicked(starNum, buildResult(starNum));
+            // and reports 4. A rating outside those bands shows the please-mark prompt, so it
+            // reports 0 and clears the answer instead of keeping a score. Both results need
+            // setStarKitData first, because resultData starts null.
+            int starNum = toStarNum(rating);
+            markListener.onItemClicked(starNum, starNum > 0 ? buildResult(starNum) : clearResult());
         }
     }
 
@@ -163,6 +188,12 @@
         resultData = new ResultNpsItem(); // set result Data
         resultData.setQuestionId(data.getQuestionId());
         resultData.setSubName(data.getTitle());
+        // Keeps a rating that is already on the row, so the answer matches the message shown
+        // below without waiting for another rating change.
+        int starNum = toStarNum(rating);
+        if (starNum > 0) {
+            buildResult(starNum);
+        }
         // Shows the message for the current rating. Before any rating that value is 0, so the gray
         // prompt appears.
         updateMessage();
